The chat history bean hands each page of messages to the screen in whatever order the entries were set, and it offers no help for working with the send times. Every caller that wants the messages in time order, or needs the oldest message time to ask for the previous page, has to write its own comparison and loop. These also have to cope with missing entries and with unset times. The history object should be able to put its own entries in time order, either oldest or newest first. It should also report the earliest real send time on the page.

Today the outer class holds a `page` string and a `List<ChatlistBean> chatlist`, with nothing but getters and setters. Each `ChatlistBean` has a `long sendTime`, which its comment says reads 0 when never set. The list's order is whatever the setter received. The class gives callers no way to order entries by time or to find the oldest time on the page. A history screen almost always needs both: messages shown chronologically, and the oldest timestamp as the boundary for loading the page before it. Because the bean has no support, every user repeats that logic and has to get the null list, null entries and the zero default right on its own.

I want two operations on the outer class. One sorts `chatlist` in place by `sendTime`, with a boolean choosing oldest-first or newest-first. The other returns the smallest non-zero `sendTime`, or 0 when there is none. Both belong on `HistoryMessageBean` because the list is the thing being ordered. `ChatlistBean` only contributes its `getSendTime()`.

For the sort I use `Collections.sort` with an anonymous `Comparator`. The code is in plain getter and setter style with no lambdas. The Android API level is probably old enough that `List.sort` should not be relied on, so `Collections.sort` is the safe choice. I also compare the longs with explicit `<` and `==` rather than `Long.compare`. `Collections.sort` is stable, so entries with equal times keep their relative order, which matters for several messages sent within the same millisecond. Null entries would throw inside a naive comparator. I send them to the end in both directions rather than letting them flip with the sort order. Descending order negates the ascending result. Negating a value that is only ever -1, 0 or 1 cannot overflow.

A zero `sendTime` means unset. In the sort I treat it as the number it is, so such entries come first ascending and last descending. That is predictable and I document it on the field. For the earliest time I skip zeros, because a page boundary of 0 would mean "from the beginning of time" and silently break paging. I use 0 as the "none found" sentinel, matching how the field already reads when unset. A null `chatlist` makes the sort a no-op and makes the earliest time 0.

One caveat is that sorting in place needs a modifiable list. If a caller sets an unmodifiable list, `Collections.sort` throws `UnsupportedOperationException`. I state this in the method comment rather than copying the list. Copying would change what `getChatlist()` returns, and callers probably hold on to the list they passed in.

Take entries with times 300, 100, 0 and 200. Today `getChatlist()` returns them in exactly that order, and nothing computes a boundary. With the new code, ascending gives 0, 100, 200, 300 and descending gives 300, 200, 100, 0. The earliest-time call returns 100. If the list is 200, null, 100, ascending gives 100, 200, null and descending gives 200, 100, null. If every entry is 0, or the list is null, the earliest time is 0.

Besides the methods, I need imports for `Collections` and `Comparator`. The comment on `chatlist` should say its order is as set unless it is reordered in place. The `sendTime` comment should say how zero behaves in both operations. There is a serialization side effect to keep in mind. No `serialVersionUID` is declared, and the derived one also takes non-private methods into account, so the outer class's derived value shifts. These beans are probably passed between screens within one build rather than persisted across versions, but that still has to be checked. `ChatlistBean` itself gains no members, so its derived value stays put.

A test should pin down several things. Ascending and descending order must hold on a mixed list. The sort must be stable, so two entries at the same time keep their insertion order both ways. Null entries must land last in both directions. A null list must leave the bean untouched. The earliest time must be 100 for the example above and 0 for an all-zero or null list.

@@ -7,6 +7,8 @@
 package com.talveno.HyperactPatient.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -18,7 +20,8 @@
     private String page;
     /**
      * Serializing this bean also requires the runtime List implementation and each element in it
-     * to be serializable; a null list is simply written as null.
+     * to be serializable; a null list is simply written as null. Entries keep the order in which
+     * they were set unless sortBySendTime reorders them in place.
      */
     private List<ChatlistBean> chatlist;
 
@@ -36,6 +39,45 @@
 
     public void setChatlist(List<ChatlistBean> chatlist) {
         this.chatlist = chatlist;
+    }
+
+    /**
+     * Reorders chatlist in place by sendTime, oldest first when ascending is true and newest first
+     * otherwise. Entries with equal sendTime keep their relative order and null entries are moved
+     * to the end. Does nothing when chatlist is null; the list must be modifiable.
+     */
+    public void sortBySendTime(final boolean ascending) {
+        if (chatlist == null) {
+            return;
+        }
+        Collections.sort(chatlist, new Comparator<ChatlistBean>() {
+            @Override
+            public int compare(ChatlistBean a, ChatlistBean b) {
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                }
+                int result = a.getSendTime() < b.getSendTime() ? -1
+                        : (a.getSendTime() == b.getSendTime() ? 0 : 1);
+                return ascending ? result : -result;
+            }
+        });
+    }
+
+    /**
+     * Returns the smallest non-zero sendTime in chatlist, or 0 when there is none, for use as the
+     * boundary when requesting older history.
+     */
+    public long earliestSendTime() {
+        long earliest = 0;
+        if (chatlist != null) {
+            for (ChatlistBean item : chatlist) {
+                if (item != null && item.getSendTime() != 0
+                        && (earliest == 0 || item.getSendTime() < earliest)) {
+                    earliest = item.getSendTime();
+                }
+            }
+        }
+        return earliest;
     }
 
 
@@ -58,7 +100,8 @@
         private String isUnread;
         private String isShowTime;
         /**
-         * sendTime is the only numeric field; as a long it reads 0 when never set.
+         * sendTime is the only numeric field; as a long it reads 0 when never set. Such entries
+         * sort first in ascending order and are ignored by earliestSendTime.
          */
         private long sendTime;
         private String content;
